The code that clears a chat and closes the detail page is buried inside the confirmation dialog's button handler, so the page's main job is hard to find and read among the dialog setup. Make that step readable on its own, apart from the dialog code. Nothing should change for users or callers: same confirmation, same deletions, same returned result, also when there is no conversation.

The positive button's onClick does two unrelated kinds of work at present. It is the dialog's callback, and it also holds everything the page does once the user agrees: it deletes each message of mConv, builds an Intent with conv_title and deleteMsg, sets the result and finishes. All of that sits in a listener inside a builder chain, with the deleteMessage call forty spaces in. The cause is only placement. None of those statements uses dialog or which, so nothing ties them to the callback.

I want the callback to say just that confirming clears the conversation and finishes, and to give the work its own private method on the activity, placed directly before title(), which it calls. I considered pulling out only the deletion loop, but the Intent and the finish call would then stay in the dialog chain, and the rule that a result goes back even without a conversation would be split over two spots. Turning the listeners into fields or named classes would add structure without making the clearing itself any clearer. One method named clearAndFinish covers the whole outcome of a confirmation.

The order has to stay exactly as it is: messages first, then title(), then setResult, then finish. The title is read after the deletion today, and I keep that, since a title taken from the conversation could conceivably depend on its messages. The unqualified calls to title(), setResult and finish already resolve to the enclosing activity from inside the listener, so they mean the same thing in a method of that activity. The comment about a missing conversation moves along and becomes part of the method's description, because it explains a choice that could otherwise look like an oversight.

Take a conversation with three messages. Today a confirmation calls deleteMessage three times with the three ids, returns conv_title and deleteMsg set to true under RESULT_CHAT_DETAIL, and closes. With the new method the same three calls and the same result follow. When mConv is null, the loop is skipped in both forms, conv_title is the empty string, as the comment in title() says, deleteMsg is still true, and the page still closes. Cancelling passes a null listener, so it never reaches the clearing code either before or after.

ChatWorkActivity opens this page through an intent and probably reads the two extras afterwards, so the key names and the result code must not move. A test worth having confirms the dialog once with a few messages and once with no conversation, and pins the deleted ids, both extras, the result code and the finishing state. A further check that cancelling leaves the messages alone and sets no result would guard the dialog side. No imports need to change, since the same types are still used.

@@ -61,23 +61,29 @@
                         .setPositiveButton("清空", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // With no conversation nothing is deleted, but the result is still
-                                // returned.
-                                if (mConv != null) {
-                                    for (Message msg : mConv.getAllMessage()) {
-                                        mConv.deleteMessage(msg.getId());
-                                    }
-                                }
-                                Intent data = new Intent();
-                                data.putExtra("conv_title", title());
-                                data.putExtra("deleteMsg", true);
-                                setResult(RESULT_CHAT_DETAIL, data);
-                                finish();
+                                clearAndFinish();
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Deletes every message of the conversation, then closes with the title and the deleteMsg flag
+     * as the result. With no conversation nothing is deleted, but the result is still returned.
+     */
+    private void clearAndFinish() {
+        if (mConv != null) {
+            for (Message msg : mConv.getAllMessage()) {
+                mConv.deleteMessage(msg.getId());
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra("conv_title", title());
+        data.putExtra("deleteMsg", true);
+        setResult(RESULT_CHAT_DETAIL, data);
+        finish();
     }
 
     private String title() {
